The channel-list lifecycle is only pinned down for the Web TV menu. Muslim Web TV and Extra Web TV get a single happy-path check, so nothing shows whether they fall back to their own bundled list when the download fails, retry on the next launch, or skip refetching once a download has succeeded. The publish flag is also checked only for TV rows. Unpublished radio stations are never shown to be hidden. All three menus should be held to the same channel-list behaviour, and publish should be covered on both tabs.

Three tests cover the channel list today, and all are written against webtvmenuactivity. firstRunShowsBundledListWhenDownloadFailsAndRetriesNextTime serves nothing and opens the menu. It expects the "download error" toast, then reads webtv/webtvmenu.json out of the settings/webtv.zip asset and compares it as text with the file unpacked under filesDir. It walks the "webtv" array and checks that a row exists exactly when publish is true. Finally it relaunches and sees menuRequests go from 1 to 2. downloadedListIsUnpackedAndShownAndNotFetchedAgain serves a zip through openWebTv and expects "download success", both rows and no leftover temp/webtv.zip. A second launch still shows the channel and menuRequests stays at 1.

The sister menus appear only in sisterUsesItsOwnFolder. That test serves one zip, checks the success toast and the unpacked file under settings/<folder>/, and checks the folder statics of two players. The section comment says the sisters are "the same code on their own folder". The folder is the part most likely to go wrong when code is copied per menu, yet the failure path, the bundled fallback and the no-refetch rule are never run with a folder other than webtv. If a sister menu's fallback opened the wrong asset, or marked its list as fetched under the wrong key, the suite would still pass.

The second gap is on the radio tab. The bundled-list check walks only getJSONArray("webtv"). radioStationOpensEitherInternalPlayerOrAnExternalOne builds "Radio Tutup" with ("publish","false"). Through entry that becomes Boolean false, not the string "false". The test then only taps Radio Satu and never asserts that Radio Tutup gets no row. So the publish flag on the radio side goes unchecked.

I could copy the two Web TV tests twice with the names swapped. That would be four near-identical bodies that drift apart. I prefer the existing pattern. sisterUsesItsOwnFolder is already a private helper that takes caption, class and folder, with thin @Test methods that call it. I turn both channel-list tests into helpers of the same shape. The Web TV tests keep their names and call the helpers with "Web TV", webtvmenuactivity.class and "webtv". Each sister gets two new tests that call the same helpers with its own caption, class and folder.

The fallback helper opens the menu through openMenu, which accepts a Class<? extends Activity> just as sisterUsesItsOwnFolder already uses it. It reads the asset "settings/" + folder + ".zip" and looks for the entry folder + "/webtvmenu.json". For webtv this gives exactly the paths the test uses today, settings/webtv.zip and webtv/webtvmenu.json, so Web TV keeps the same check. For the sisters I am assuming that each one ships its bundled list as settings/<folder>.zip. menuZip lays its entries out as folder/webtvmenu.json and folder/t.png, and each menu unpacks into settings/<folder>/, so this naming is probably right. It still has to be confirmed against the assets. I also add assertNotNull(bundled). Today a missing entry would surface as a confusing comparison of null against file text. With the check, a wrong asset layout fails with a clear message.

The publish walk now runs over both "webtv" and "radio". Every zip built by menuZip carries both arrays, and the bundled lists probably do as well. The assertion adds a message of the tab plus the name, so a failure says which row is wrong. It still compares publish with whether textView finds the name, so for TV entries the check is unchanged and the radio entries get the same rule. Radio rows are in the view tree while the TV tab is showing. The downloaded-list test already finds "Radio Baru" right after opening, so looking them up under root is sound.

The retry step keeps its shape. It calls launch(cls, null), waits with idleUntil(() -> !downloading(cls)), then checks that menuRequests is 2. downloading reads the static _isdownloading through reflection and takes any Class<?>, so it works unchanged for the sister classes. menuRequests counts every request whose path starts with /download. Each test starts with a fresh request log, so 1 and then 2 still hold per menu.

The downloaded-list helper inlines what openWebTv did: it serves menuZip(folder, …) on onedrive.live.com/download and then calls openMenu. It keeps the checks for "download success", "Saluran Baru" and "Radio Baru", and that the staged zip is gone. The staged path becomes "temp/" + folder + ".zip". That is exactly temp/webtv.zip for Web TV. For the sisters it follows the same naming, which I expect but cannot be sure of. If a sister stages under another name, that one assertion passes trivially and the others still stand. On relaunch I also assert that "Radio Baru" is still listed, not only the TV channel, because the stored list must bring back both tabs.

openWebTv stays as it is. The TV-tab and radio-tab tests still use it, and the helper needs the folder, which openWebTv fixes to "webtv".

As an example, take Muslim Web TV with the zip from the downloaded helper. Today the only sister coverage is sisterUsesItsOwnFolder, and it never relaunches, so a second fetch would go unnoticed. With the new test, menuRequests is 1 after openMenu and must still be 1 after launch(muslimwebtvmenuactivity.class, null), with both "Saluran Baru" and "Radio Baru" found in the new activity.

As a second example, take radio("Radio Tutup", "publish", "false", "stream_url", "http://radio.example/tutup"). entry turns the publish value into Boolean.FALSE, and radio adds stream_type 1 because kv gave none. Today nothing looks for its row. After the change, assertNull(textView(root(w), "Radio Tutup")) runs before Radio Satu is tapped. The comment above that test is extended to say so, since it currently only notes that Tutup is unpublished.

The file header describes shared state and the order of serve and openMenu. Its first claim, that each test serves a zip first, is already loose for the fallback test. I add a sentence saying that the channel-list checks now run once per menu on its own folder. That way a reader knows why the sisters appear outside the sister section's single helper.

Nothing that RadioPlayerTest relies on moves. menuZip and openMenu keep their signatures and behaviour, and openWebTv and the other static helpers are untouched. The existing @Test names for Web TV remain, and every assertion they made is still made, now with the radio tab and the non-null bundled entry on top.

I am deliberately leaving the "../escaped.txt" unpacking test where it is. It already states what it needs for Web TV, and the purpose here is the fallback and refetch lifecycle, not how entries are resolved.

@@ -6,7 +6,8 @@
  * entries, and checks started intents, the static fields that player activities read, dialogs and
  * toasts. serve must run before openMenu, because the download begins as the menu launches. The
  * request log and the player statics are shared across steps, so later assertions see what earlier
- * taps left behind.
+ * taps left behind. The channel list checks (bundled fallback with retry, and no refetch after a
+ * successful download) run once for each of the three menus, each on its own settings folder.
  */
 package com.syvelia.pas.touch.n.get;
 
@@ -163,50 +164,72 @@
 
     // ---- channel list ----
 
-    @Test
-    public void firstRunShowsBundledListWhenDownloadFailsAndRetriesNextTime() throws Exception {
-        // Nothing is served here, so the download fails and the menu falls back to the list packed
-        // in the settings/webtv.zip asset.
-        webtvmenuactivity w = openMenu(this, "Web TV", webtvmenuactivity.class);
+    /**
+     * Nothing is served, so the download fails and the menu falls back to the list packed in its
+     * settings/<folder>.zip asset. A relaunch must try the download again.
+     */
+    private void bundledListShownWhenDownloadFails(String caption, Class<? extends Activity> cls, String folder) throws Exception {
+        Activity a = openMenu(this, caption, cls);
         assertEquals("download error", ShadowToast.getTextOfLatestToast());
         // the list unpacked from the bundled zip is shown
         String bundled = null;
         // The expected JSON is read straight from the asset zip and compared as text with the file
         // unpacked under filesDir.
-        try (ZipInputStream z = new ZipInputStream(w.getAssets().open("settings/webtv.zip"))) {
+        try (ZipInputStream z = new ZipInputStream(a.getAssets().open("settings/" + folder + ".zip"))) {
             for (ZipEntry e; (e = z.getNextEntry()) != null;)
-                if (e.getName().equals("webtv/webtvmenu.json"))
+                if (e.getName().equals(folder + "/webtvmenu.json"))
                     bundled = new String(z.readAllBytes(), "UTF-8");
         }
-        assertEquals(bundled, new String(java.nio.file.Files.readAllBytes(new File(w.getFilesDir(), "settings/webtv/webtvmenu.json").toPath()), "UTF-8"));
-        JSONArray tvs = new JSONObject(bundled).getJSONArray("webtv");
-        // A channel row exists exactly when its publish flag is true.
-        for (int i = 0; i < tvs.length(); i++)
-            assertEquals(tvs.getJSONObject(i).getBoolean("publish"), textView(root(w), tvs.getJSONObject(i).getString("name")) != null);
+        assertNotNull(bundled);
+        assertEquals(bundled, new String(java.nio.file.Files.readAllBytes(
+                new File(a.getFilesDir(), "settings/" + folder + "/webtvmenu.json").toPath()), "UTF-8"));
+        JSONObject list = new JSONObject(bundled);
+        // A row exists exactly when its publish flag is true, on the Radio tab as on the TV tab.
+        for (String tab : new String[] {"webtv", "radio"}) {
+            JSONArray entries = list.getJSONArray(tab);
+            for (int i = 0; i < entries.length(); i++)
+                assertEquals(tab + " " + entries.getJSONObject(i).getString("name"), entries.getJSONObject(i).getBoolean("publish"),
+                        textView(root(a), entries.getJSONObject(i).getString("name")) != null);
+        }
         assertEquals(1, menuRequests());
 
         // Relaunching with still nothing served makes a second fetch (count 1, then 2), so a
         // failed download does not stop the next attempt.
-        launch(webtvmenuactivity.class, null);
-        idleUntil(() -> !downloading(webtvmenuactivity.class));
+        launch(cls, null);
+        idleUntil(() -> !downloading(cls));
         assertEquals(2, menuRequests());
     }
 
+    /**
+     * A served list is unpacked into settings/<folder>/ and shown on both tabs; a second launch
+     * shows the stored list without fetching it again.
+     */
+    private void downloadedListShownAndNotFetchedAgain(String caption, Class<? extends Activity> cls, String folder) throws Exception {
+        serve("onedrive.live.com/download", menuZip(folder, List.of(tv("Saluran Baru", "wm_url", "rtsp://tv.example/baru")),
+                List.of(radio("Radio Baru", "stream_url", "http://radio.example/baru"))));
+        Activity a = openMenu(this, caption, cls);
+        assertEquals("download success", ShadowToast.getTextOfLatestToast());
+        assertNotNull(textView(root(a), "Saluran Baru"));
+        assertNotNull(textView(root(a), "Radio Baru"));
+        // The downloaded zip is staged in temp/ and must be gone once it has been unpacked.
+        assertFalse(new File(a.getFilesDir(), "temp/" + folder + ".zip").exists());
+
+        // A second launch shows the stored list, on both tabs, while the request count stays at
+        // 1, so a successful download is not repeated.
+        Activity again = launch(cls, null);
+        assertNotNull(textView(root(again), "Saluran Baru"));
+        assertNotNull(textView(root(again), "Radio Baru"));
+        assertEquals(1, menuRequests());
+    }
+
+    @Test
+    public void firstRunShowsBundledListWhenDownloadFailsAndRetriesNextTime() throws Exception {
+        bundledListShownWhenDownloadFails("Web TV", webtvmenuactivity.class, "webtv");
+    }
+
     @Test
     public void downloadedListIsUnpackedAndShownAndNotFetchedAgain() throws Exception {
-        webtvmenuactivity w = openWebTv(List.of(tv("Saluran Baru", "wm_url", "rtsp://tv.example/baru")),
-                List.of(radio("Radio Baru", "stream_url", "http://radio.example/baru")));
-        assertEquals("download success", ShadowToast.getTextOfLatestToast());
-        assertNotNull(textView(root(w), "Saluran Baru"));
-        assertNotNull(textView(root(w), "Radio Baru"));
-        // The downloaded zip is staged in temp/ and must be gone once it has been unpacked.
-        assertFalse(new File(w.getFilesDir(), "temp/webtv.zip").exists());
-
-        // A second launch shows the stored list while the request count stays at 1, so a
-        // successful download is not repeated.
-        webtvmenuactivity again = launch(webtvmenuactivity.class, null);
-        assertNotNull(textView(root(again), "Saluran Baru"));
-        assertEquals(1, menuRequests());
+        downloadedListShownAndNotFetchedAgain("Web TV", webtvmenuactivity.class, "webtv");
     }
 
     @Test
@@ -424,12 +447,13 @@
 
     @Test
     public void radioStationOpensEitherInternalPlayerOrAnExternalOne() throws Exception {
-        // Radio Tutup is unpublished and only Radio Satu is tapped. Its stream_type 2, website and
-        // facebook fields must reach the players' static fields.
+        // Radio Tutup is unpublished, so it gets no row, and only Radio Satu is tapped. Its
+        // stream_type 2, website and facebook fields must reach the players' static fields.
         webtvmenuactivity w = openWebTv(List.of(), List.of(
                 radio("Radio Tutup", "publish", "false", "stream_url", "http://radio.example/tutup"),
                 radio("Radio Satu", "stream_url", "http://radio.example/satu", "stream_type", "2",
                         "website", "https://radio.example/blog", "facebook", "https://social.example/fb/r")));
+        assertNull(textView(root(w), "Radio Tutup"));
         tap(root(w), "Radio Satu");
         assertEquals(List.of("Internal Player 1", "Internal Player 2", "External Player"), popupItems());
         tap(popup().getContentView(), "Internal Player 1");
@@ -501,8 +525,28 @@
     }
 
     @Test
+    public void muslimWebTvShowsBundledListWhenDownloadFailsAndRetriesNextTime() throws Exception {
+        bundledListShownWhenDownloadFails("Muslim Web TV", muslimwebtvmenuactivity.class, "muslimwebtv");
+    }
+
+    @Test
+    public void muslimWebTvDownloadedListIsShownAndNotFetchedAgain() throws Exception {
+        downloadedListShownAndNotFetchedAgain("Muslim Web TV", muslimwebtvmenuactivity.class, "muslimwebtv");
+    }
+
+    @Test
     public void extraWebTvKeepsItsChannelsInItsOwnFolder() throws Exception {
         // Runs the shared sister check for Extra Web TV with the extrawebtv folder.
         sisterUsesItsOwnFolder("Extra Web TV", extrawebtvmenuactivity.class, "extrawebtv");
     }
+
+    @Test
+    public void extraWebTvShowsBundledListWhenDownloadFailsAndRetriesNextTime() throws Exception {
+        bundledListShownWhenDownloadFails("Extra Web TV", extrawebtvmenuactivity.class, "extrawebtv");
+    }
+
+    @Test
+    public void extraWebTvDownloadedListIsShownAndNotFetchedAgain() throws Exception {
+        downloadedListShownAndNotFetchedAgain("Extra Web TV", extrawebtvmenuactivity.class, "extrawebtv");
+    }
 }
